The reset-password request helper is harder to read than its small job warrants. Both the sending and the reply-handling methods put the null case last, far from the check that decides it. The success result is spelled out as two near-identical listener calls, and each failure path builds its own tagged message around a bare number. Please simplify this so the failure cases read first, the result is reported once, and the two error codes explain themselves. Behaviour must not change: listeners should receive the same results, codes and message texts as today.

The class has two places where it can give up before doing its real work: the request body may be null when sending, and the reply may be null when parsing. In both, the present code tests for the good case, puts the useful work inside that branch, and leaves the failure in an else at the bottom. In parseResponse this hurts most, because the good branch contains a second if/else, so a reader has to match up two else branches to see which one belongs to the null reply.

The inner if/else is plain duplication. It evaluates result.equalsIgnoreCase("Success") and then calls listener.onResetResult with true or with false, which is exactly the value of the condition. Passing the comparison directly says the same thing with one call, and it leaves a single place that reports an outcome. The two failure branches repeat each other as well: each joins TAG, a space and a short text, then hands the message and a numeric literal to onError. The numbers 1003 and 20 carry no meaning at the call, so the comments beside them have to do the explaining.

I turn both null checks into early exits, so each method states its failure first and then continues at one level of indentation. The shared shape of the failures goes into a small private method, reportFailure, which adds the tag and the space and forwards to onError. The two codes become private constants, ERROR_NULL_PARAMS and ERROR_NULL_RESPONSE, with the values they have now. The comments stay next to the cases they describe, with the one about a null body reworded because it quotes the literal code and names onError as the direct route.

I consider having the helper call listener.onResetError itself, which would save one hop, but I decide against it. Both branches go through onError today, and it is the method that swaps the arguments so the code comes before the message. Going around it would create a second place that has to know about that swap, and a subclass that overrides onError, if one exists, would stop seeing these two failures. I also leave the check for a null body where it is, after the two log calls, instead of moving it to the top of the method. Moving it would drop the logged url and parameters in exactly the case where they are most useful.

Some examples confirm the reply handling. With ResetPasswordResult set to SUCCESS, the present code enters the inner if and calls onResetResult(true); the new code passes the comparison, which is true, so the listener gets the same call. With Failed, the present code takes the inner else and reports false, and the new code passes a comparison that is false. A reply without the key yields the empty string from optString in both versions, and that also ends as false.

The failure texts need a closer look, because the space now comes from the helper and no longer from the start of each literal. For a null reply, the present code builds TAG + " Response is Null", which is "ResetPasswordReqHelper Response is Null", with code 20. The new code passes "Response is Null" to reportFailure, which puts the tag and one space in front, giving the same string and the same code. The null body likewise keeps "ResetPasswordReqHelper Post param is null." with 1003, including its final full stop. The early returns matter here: without them a null body would go on to sendJsonRequest, and a null reply would fail at optString.

Nothing outside the class has to change. The two account screens, AccResetPassword and AccUpdateNewPassword, construct the helper with themselves as the listener and call sendRequest with an email and a tag, and neither that call nor the ResetPasswordListener interface is touched. Everything new is private.

A test should call parseResponse with a recording listener and pin four cases: a mixed-case success value, another value, a missing key, and null. The null case should check the whole message and the code, and also that onResetResult is never called. The null body is harder to reach, since it probably needs a substitute for the code that builds the parameters; where that is practical, the test should check code 1003 and that no request is sent.

@@ -16,6 +16,9 @@
 import app.network.ResponseListener;
 
 public class ResetPasswordRequestHelper implements ResponseListener {
+
+    private static final int ERROR_NULL_PARAMS = 1003;
+    private static final int ERROR_NULL_RESPONSE = 20;
 
     private RequestHandler requestHelper;
     private String TAG = "ResetPasswordReqHelper";
@@ -41,35 +44,39 @@
         Logger.getInstance().logError(TAG, "url: " + url);
         Logger.getInstance().logError(TAG, "Post Params: " + postParams);
 
-        if (postParams != null) {
-            requestHelper.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, id);
-        } else {
-            // A null body is never sent; code 1003 goes through onError so that it reaches
-            // onResetError.
-            onError(TAG + " Post param is null.", 1003);
+        if (postParams == null) {
+            // A null body is never sent; the failure goes through reportFailure so that it
+            // reaches onResetError.
+            reportFailure("Post param is null.", ERROR_NULL_PARAMS);
+            return;
         }
+        requestHelper.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, id);
     }
 
     public void parseResponse(JSONObject response) {
-        if (response != null) {
-            // A missing key defaults to the empty string and so to false; for example, SUCCESS
-            // gives true and Failed gives false.
-            String result = response.optString("ResetPasswordResult", "");
-            if (result.equalsIgnoreCase("Success")) {
-                listener.onResetResult(true);
-            } else {
-                listener.onResetResult(false);
-            }
-        } else {
-            // A null reply reports code 20 through onError, so it reaches the listener the same
-            // way a network failure does.
-            onError(TAG + " Response is Null", 20);
+        if (response == null) {
+            // A null reply is reported through onError, so it reaches the listener the same way
+            // a network failure does.
+            reportFailure("Response is Null", ERROR_NULL_RESPONSE);
+            return;
         }
+        // A missing key defaults to the empty string and so to false; for example, SUCCESS
+        // gives true and Failed gives false.
+        String result = response.optString("ResetPasswordResult", "");
+        listener.onResetResult(result.equalsIgnoreCase("Success"));
     }
 
     @Override
     public void onError(String error, int errorCode) {
         listener.onResetError(errorCode, error);
+    }
+
+    /**
+     * Puts the tag in front of the detail and passes it to onError, so that failures found in
+     * this class leave through the same method as network errors.
+     */
+    private void reportFailure(String detail, int errorCode) {
+        onError(TAG + " " + detail, errorCode);
     }
 
     public interface ResetPasswordListener {
